A machine train can only get its shape of N couplings and N + 1 components when it is built, through newTrain. An existing train cannot change its number of couplings. The only way is to build a new one, which loses every length, name and tolerance already entered. The public addCoupling and addComponent methods also let a caller break the "one component more than couplings" rule without noticing. Existing trains should be able to grow or shrink in place. Couplings and components that stay should keep their values, the outer ends should stay closed, and newTrain should give exactly what it gives today.

Today the shape of a train lives in one place only: the two loops inside newTrain. The first loop adds N couplings, each built with both lengths at DEFAULT_LENGTH and its diameter set to 0. The second loop adds N + 1 components. The first component is (0, 0.1, 0.1), the middle ones are (0.1, 0.1, 0.1) and the last is (0.1, 0.1, 0). The zeros mark the outer ends of the train, where a component has no coupling on that side. Once a train exists, nothing in the class knows how to keep that rule. addCoupling and addComponent each append to one list blindly.

The practical gap is resizing. Suppose a user has a two-coupling train and wants a third coupling. Two things have to happen. The current last component must get a coupling side length instead of 0, and a new closed end component must follow the new coupling. Going from three couplings back to two is the reverse. Without help from the class, every caller has to repeat this bookkeeping. The likely alternative is calling newTrain again and throwing away what was measured or typed in.

I want the rule to live in the class as a small set of operations. getCouplingCount returns the size of the coupling list, and 0 when it is null, since setCouplings accepts null. appendCoupling adds one coupling at the end. removeLastCoupling drops the last coupling and the last component. setCouplingCount(int) loops over those two until the count matches. A private checkShape guards all three against lists that do not have the shape.

appendCoupling opens the old end before it adds the new one. If the train already has components, the last one gets setLengthF2ToC(DEFAULT_LENGTH). Then a coupling with both lengths at DEFAULT_LENGTH and diameter 0 is added, followed by a new component (0.1, 0.1, 0). If the train has neither couplings nor components, as a train from getInstance or the private no-argument constructor does, the leading component (0, 0.1, 0.1) is added first. Both lists go through addCoupling and addComponent, so a null list is still replaced by a fresh ArrayList there.

removeLastCoupling mirrors that. It refuses when fewer than two couplings remain, because a train needs at least one coupling. It throws a RuntimeException with the same message newTrain uses for a count below 1. Otherwise it removes the last entry of each list and calls setLengthF2ToC(0) on the component that is now last, closing the end again. Everything in front of the removed coupling keeps its values: names, feet lengths, tolerances and diameters.

I considered insert and remove at an arbitrary index, but I leave them out. Removing a middle coupling means deciding which of its two neighbouring components disappears and how their lengths merge, and nothing in the class suggests an answer. Working only at the end is unambiguous, and it matches how newTrain grows the train one coupling at a time.

With appendCoupling in place, newTrain no longer needs its own loops. It creates the train as before, so the comment that the train is created before the count check stays true, and then calls setCouplingCount. setCouplingCount performs the count check with the identical message and exception type, so newTrain(0) or newTrain(-1) still throws RuntimeException("Need at least one coupling in a Machine Train!"). The rule is then written once rather than twice.

The results must be exactly the same. For newTrain(1), the empty train first gets (0, 0.1, 0.1), then the coupling, then (0.1, 0.1, 0). That gives components (0, 0.1, 0.1) and (0.1, 0.1, 0), which is what the current loops produce. For newTrain(2), the second append changes the last component from (0.1, 0.1, 0) to (0.1, 0.1, 0.1) and adds (0.1, 0.1, 0). That gives (0, 0.1, 0.1), (0.1, 0.1, 0.1) and (0.1, 0.1, 0), again identical. Every coupling is still built as MachineCoupling(DEFAULT_LENGTH, DEFAULT_LENGTH) with setDiameter(0). The order inside each list matches the old loops. Only the interleaving of the two appends differs, and nothing can observe that. TrainReport, which builds its default machine with newTrain(2), and fromPreferences, which starts from newTrain and overwrites by index, see the same lists as before.

A resize example shows the new behaviour. Take newTrain(2), then set the middle component's name and its F1-to-F2 length to 0.25, then call setCouplingCount(3). The first two components keep their values, including the 0.25. The former last component becomes (0.1, 0.1, 0.1), a third coupling with diameter 0 appears, and the fourth component is (0.1, 0.1, 0). Calling setCouplingCount(2) afterwards gives the original two couplings back. The third component is closed to (0.1, 0.1, 0) and the middle component still holds the name and 0.25. Today the same request means newTrain(3), and the name and the 0.25 are gone.

checkShape accepts two shapes: both lists empty, or exactly one more component than couplings. Anything else throws an IllegalStateException that states both counts. Extending a train with a missing or extra component would otherwise hide the inconsistency and leave the ends open or closed in the wrong places. A loud failure is better. The library and measuring screens probably build trains through addCoupling and addComponent one cursor row at a time, so a half-loaded train is a real possibility. Those methods stay as they are, since callers rely on them, and only the resizing operations demand the shape.

One type detail still has to be checked. setLengthF2ToC is passed DEFAULT_LENGTH, a double. fromPreferences already passes it a widened float, and its comment says that float widens to a double, so the setter probably takes a double. The MachineComponent constructor already receives DEFAULT_LENGTH in the current loops. setDiameter(0) and the two-argument MachineCoupling constructor are used exactly as they are today.

Several comments need to stay truthful. The class header said newTrain builds the fixed shape, and it now also mentions that setCouplingCount grows or shrinks a train in that shape. The getInstance comment points to setCouplingCount as a way to give an empty train its shape later. The setCouplings comment notes that resizing needs the lists in shape. The inline remark about one component more than couplings moves into the documentation of the new methods. The newTrain comment keeps its worked examples, because they remain correct.

A test should pin down four things. First, newTrain(1) and newTrain(2) give exactly the component triples listed above and couplings with diameter 0. Second, a count below 1 still throws. Third, growing and then shrinking keeps values on the surviving components and couplings and re-closes the end with 0. Fourth, removeLastCoupling on a one-coupling train and setCouplingCount on a train with mismatched lists both throw. A round trip through writeToParcel and the Parcel constructor after a resize is also worth a case, since the parcel code writes whatever the lists hold.

Nothing that is parcelled or stored changes. writeToParcel and fromPreferences are untouched, and the saved keys keep their meaning. Callers that never resize see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes a machine train as a list of couplings and a list of components on top of the Machine
  * base data. Factory methods build one from each source: a blank train of N couplings, a report
- * cursor, a library cursor, a Parcel or saved SharedPreferences. newTrain builds the fixed shape
- * of N couplings and N + 1 components, and fromPreferences starts from that shape and overwrites
+ * cursor, a library cursor, a Parcel or saved SharedPreferences. newTrain builds the shape of N
+ * couplings and N + 1 components, setCouplingCount grows or shrinks an existing train in that
+ * shape, and fromPreferences starts from that shape and overwrites
  * names, lengths, tolerances and diameters by index. writeToParcel and the Parcel constructor keep
  * the order superclass, couplings, components.
  */
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Returns a train with no couplings or components; newTrain gives one with its default shape.
+	 * Returns a train with no couplings or components; newTrain gives one with its default shape,
+	 * and setCouplingCount gives this one that shape later.
 	 */
 	public static MachineTrain getInstance() {
 		return new MachineTrain();
@@ -117,13 +119,21 @@
 		return super.getValues();
 	}
 
+	/**
+	 * Returns the number of couplings, 0 while the list is null.
+	 */
+	public int getCouplingCount() {
+		return couplings == null ? 0 : couplings.size();
+	}
+
 	public List<MachineCoupling> getCouplings() {
 		return couplings;
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show up here; null is
-	 * accepted, and addCoupling then creates a new list.
+	 * accepted, and addCoupling then creates a new list. Resizing with setCouplingCount needs the
+	 * list to hold one entry fewer than the components list, or both to be empty.
 	 */
 	public void setCouplings(List<MachineCoupling> couplings) {
 		this.couplings = couplings;
@@ -155,32 +165,88 @@
 	}
 
 	/**
+	 * Grows or shrinks the train to the given number of couplings while keeping one component
+	 * more than couplings. Couplings and components that stay keep their values; only the outer
+	 * end of the last component is opened or closed. A count below 1 throws RuntimeException, and
+	 * a train whose lists do not have that shape throws IllegalStateException.
+	 */
+	public void setCouplingCount(int count) {
+		Log.v(TAG, "setCouplingCount() " + count);
+		if (count < 1) {
+			throw new RuntimeException("Need at least one coupling in a Machine Train!");
+		}
+		checkShape();
+		while (getCouplingCount() < count) {
+			appendCoupling();
+		}
+		while (getCouplingCount() > count) {
+			removeLastCoupling();
+		}
+	}
+
+	/**
+	 * Adds a coupling with both lengths 0.1 and diameter 0 at the end of the train, followed by a
+	 * new last component (0.1, 0.1, 0). The former last component gets its coupling side length
+	 * 0.1. On a train without couplings or components the leading component (0, 0.1, 0.1) is
+	 * added first.
+	 */
+	public void appendCoupling() {
+		Log.v(TAG, "appendCoupling()");
+		checkShape();
+		if (components == null || components.isEmpty()) {
+			addComponent(new MachineComponent(0, DEFAULT_LENGTH, DEFAULT_LENGTH));
+		} else {
+			components.get(components.size() - 1).setLengthF2ToC(DEFAULT_LENGTH);
+		}
+		MachineCoupling mc = new MachineCoupling(DEFAULT_LENGTH, DEFAULT_LENGTH);
+		mc.setDiameter(0);
+		addCoupling(mc);
+		addComponent(new MachineComponent(DEFAULT_LENGTH, DEFAULT_LENGTH, 0));
+	}
+
+	/**
+	 * Removes the last coupling together with the last component, and sets the coupling side
+	 * length of the new last component to 0. A train must keep at least one coupling, so this
+	 * throws RuntimeException when one or none is left.
+	 */
+	public void removeLastCoupling() {
+		Log.v(TAG, "removeLastCoupling()");
+		checkShape();
+		if (getCouplingCount() < 2) {
+			throw new RuntimeException("Need at least one coupling in a Machine Train!");
+		}
+		couplings.remove(couplings.size() - 1);
+		components.remove(components.size() - 1);
+		components.get(components.size() - 1).setLengthF2ToC(0);
+	}
+
+	/**
+	 * Throws IllegalStateException unless the train is empty or has exactly one component more
+	 * than couplings.
+	 */
+	private void checkShape() {
+		int couplingCount = getCouplingCount();
+		int componentCount = components == null ? 0 : components.size();
+		if (componentCount == 0 && couplingCount == 0) {
+			return;
+		}
+		if (componentCount != couplingCount + 1) {
+			throw new IllegalStateException("Machine Train has " + couplingCount + " couplings and "
+					+ componentCount + " components");
+		}
+	}
+
+	/**
 	 * The train is created before the count check, and a count below 1 throws RuntimeException.
-	 * Each coupling gets both lengths 0.1 and diameter 0 instead of its 0.1 default. For
-	 * newTrain(2) the components are (0, 0.1, 0.1), (0.1, 0.1, 0.1) and (0.1, 0.1, 0). For
-	 * newTrain(1) they are (0, 0.1, 0.1) and (0.1, 0.1, 0).
+	 * The shape comes from setCouplingCount, so each coupling gets both lengths 0.1 and diameter 0
+	 * instead of its 0.1 default. For newTrain(2) the components are (0, 0.1, 0.1),
+	 * (0.1, 0.1, 0.1) and (0.1, 0.1, 0). For newTrain(1) they are (0, 0.1, 0.1) and
+	 * (0.1, 0.1, 0).
 	 */
 	public static MachineTrain newTrain(int couplings) {
 		Log.v(TAG, "newTrain() " + couplings);
 		MachineTrain mt = new MachineTrain();
-		if (couplings < 1) {
-			throw new RuntimeException("Need at least one coupling in a Machine Train!");
-		}
-		for (int i = 0; i < couplings; i++) {
-			MachineCoupling mc = new MachineCoupling(DEFAULT_LENGTH, DEFAULT_LENGTH);
-			mc.setDiameter(0);
-			mt.addCoupling(mc);
-		}
-		// One component more than couplings; the outer ends have no coupling side
-		for (int i = 0; i < couplings + 1; i++) {
-			if (i == 0) {
-				mt.addComponent(new MachineComponent(0, DEFAULT_LENGTH, DEFAULT_LENGTH));
-			} else if (i < couplings) {
-				mt.addComponent(new MachineComponent(DEFAULT_LENGTH, DEFAULT_LENGTH, DEFAULT_LENGTH));
-			} else {
-				mt.addComponent(new MachineComponent(DEFAULT_LENGTH, DEFAULT_LENGTH, 0));
-			}
-		}
+		mt.setCouplingCount(couplings);
 		return mt;
 	}
 
